The record of the app's System.exit calls in the test runner carries over from one test to the next. A test that never calls exit still sees the status left by an earlier test unless it clears it by hand first. Only the last status is kept, so a test cannot tell one exit from several, or see the order of the statuses. Each test should start with no recorded exits without any setup of its own. Tests should be able to read every status passed to exit during the test, in call order, and the number of calls.

The runner sends System.exit calls from the instrumented main screen to SystemExit.exit. That method writes its argument into a single static volatile Integer, status. SystemExit is kept out of the sandbox class loaders with doNotAcquireClass, so one copy of that field is shared by the runner and by every test in the JVM. Nothing ever clears it. Once a test triggers an exit, the value stays until another exit overwrites it or a test sets it to null itself. The main screen's test does exactly that: it assigns AppTestRunner.SystemExit.status = null before it checks the result. Every new test that cares about exits has to remember the same step, and the outcome depends on which tests ran before it.

Here is an example. Test A makes the activity call System.exit(0). Test B runs next, never exits, and asserts that status is null. With the present lines, test B fails if it runs after A and passes if it runs alone. The second gap shows when one test drives the screen through two exits, say exit(1) and then exit(0). Today status ends as 0, and the 1 and the fact that there were two calls are both gone.

The cause is that SystemExit holds only one value and has no reset point tied to a test's life. I want two things. First, the runner itself clears the record before each test method. Second, SystemExit keeps every status since the last clear, oldest first, next to the existing status field.

For the history I use a static CopyOnWriteArrayList inside SystemExit. The field comment already says status is written and read across threads, and the list must be safe for that as well. Writes are rare, a handful per test at most, so copy-on-write costs nothing that matters. statuses() returns an unmodifiable snapshot, a new ArrayList wrapped by Collections.unmodifiableList. A test can then neither change the record nor see it change under an assertion. count() gives the number of calls. reset() clears the list and sets status to null. exit appends to the list before it writes status, so status still means "the last one" exactly as today. The existing status = null assignment and the assertEquals on status keep compiling and behaving the same. Setting status to null by hand only clears the last status, not the history. The automatic reset makes that line unnecessary, but it is harmless.

Where should the reset happen? I could ask tests to call reset() in an @Before method. That is the same burden as today with a different spelling, so it fixes nothing. Calling reset from the interceptor makes no sense either, because the interceptor only runs when an exit happens. The runner is the one place that sees every test method. I override methodBlock(FrameworkMethod), wrap the statement that RobolectricTestRunner builds, and call SystemExit.reset() right before evaluating it. That wrapper runs in the runner's own class loader. This is fine only because SystemExit is not acquired by the sandboxes, so the reset touches the same class the sandboxed app writes to. The existing comment in createClassLoaderConfig already says the runner and every test see one copy, and that stays true. Because the reset happens before the whole method block, any @Before methods, which run inside that block, can trigger exits and still have them recorded.

I considered resetting after each test instead of before. That would leave the final state of the last test visible to anything reading it afterwards, and a test that crashed partway would still leave a value behind if the reset lived in a finally block that somehow did not run. Resetting on entry is simpler and covers every order. There is one edge case: a background thread from an earlier test could call exit after the next test's reset, and that call would land in the new test's record. That is no worse than today, where it would overwrite status. The runner cannot prevent it without knowing about the app's threads.

Under the new lines, the first example goes like this: test B starts with status null and statuses() empty no matter what A did, so its assertion holds in any order. In the second example, statuses() is [1, 0], count() is 2, and status is 0, the same as it is today.

Beyond SystemExit itself, the class Javadoc says the calls are "kept in SystemExit" and should now also say they are cleared before each test. The SystemExit Javadoc moves from "the status of the last call" to describing both the last status and the full history. The new code needs imports for org.junit.runners.model.Statement, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. The interceptor does not change, since it already routes every call through SystemExit.exit, in both handle and getMethodHandle.

A test should pin down several things. A test that triggers no exit sees status null and an empty statuses(), even when it runs after one that exited. A screen action that exits twice yields both statuses in order, and the count matches. The list returned by statuses() rejects modification.

@@ -2,6 +2,7 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Interceptor;
@@ -14,15 +15,21 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Robolectric, with the stand-in server loaded once per JVM (outside the sandboxes) so all tests share it, and the
- * System.exit calls of the main screen (instrumented for that) kept in {@link SystemExit} instead of ending the JVM.
+ * System.exit calls of the main screen (instrumented for that) kept in {@link SystemExit}, cleared before each test,
+ * instead of ending the JVM.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** The status of the app's last System.exit call, or null; shared by the runner and the sandboxed tests. */
+    /**
+     * The app's System.exit calls since the start of the current test; shared by the runner and the sandboxed tests.
+     * {@link #status} holds the last status, or null, and {@link #statuses()} every status in call order.
+     */
     public static final class SystemExit {
         /**
          * Volatile because it is written and read across threads: the app code that calls exit and
@@ -30,13 +37,47 @@
          */
         public static volatile Integer status;
 
+        /** Every status passed to exit since the last reset, oldest first; safe to append from any thread. */
+        private static final List<Integer> history = new CopyOnWriteArrayList<>();
+
         public static void exit(int status) {
+            history.add(status);
             SystemExit.status = status;
+        }
+
+        /** The statuses of all exit calls since the last reset, oldest first, as an unmodifiable copy. */
+        public static List<Integer> statuses() {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+
+        /** How many times exit has been called since the last reset. */
+        public static int count() {
+            return history.size();
+        }
+
+        /** Forgets every recorded call and sets {@link #status} back to null; the runner does this before each test. */
+        public static void reset() {
+            history.clear();
+            status = null;
         }
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    @Override
+    protected Statement methodBlock(final FrameworkMethod method) {
+        // Clears the exit calls of earlier tests before this one (and its @Before methods) starts, so
+        // each test sees only its own calls without resetting them itself.
+        final Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                SystemExit.reset();
+                test.evaluate();
+            }
+        };
     }
 
     /** Sends System.exit to {@link SystemExit}; Robolectric makes it inside each sandbox by its public constructor. */
